A user whose account covers several servers or ticket issuers has to pick one on every login. The list always comes in the order it was received, even when "remember" is checked and the name and password are already filled in. Someone who works for the same issuer every day has to find it in that list each time.

With "remember" checked, the server and the ticket issuer used in the last successful login by that user should be at the top of their lists next time. A choice whose login failed must not count. Logging in with "remember" unchecked forgets them.

The login screen already has a notion of remembering. In `login()` the checkbox state is saved, and then either the user name and password go to `ApiManager` or `ApiManager.logout()` is called. What the user picks in the chooser has no part in this. `chooseEndpoint` puts the list it receives straight into the intent, and `onActivityResult` uses the selected entry for one further login and then lets it go. Nothing about the choice outlives that login.

The need is plain for an account with several issuers. Suppose the response offers issuers with ids 3, 7 and 12, and the user always works for 7. Today the intent carries 3, 7, 12 on the first login and 3, 7, 12 on every later one. With my change the first login still shows 3, 7, 12. Once a login with 7 has succeeded with "remember" checked, the next list is 7, 3, 12. The other entries keep their relative order.

The obvious stronger variant is to skip the chooser and reuse the stored choice automatically. I decide against it. The screen would then need some way to ask for the chooser again, and the only control at hand is the "remember" checkbox, which would also throw away the credentials. It could also loop: if a login with the stored server answers with several endpoints again, the screen would answer itself forever unless guarded. Putting the last choice first saves most of the effort, and every option stays one tap away.

One login can ask twice: first for a server, then, once that server has answered, for a ticket issuer. Both go through the same `chooseEndpoint` and come back under the same request code. A single stored choice would therefore be wrong, because the issuer would overwrite the server and the server list would never be sorted. I keep two values. The distinction already exists in `onActivityResult`: an entry with a non-null `getEndpoint()` is a server, and one without is an issuer. I use the same test when ordering the list, so `chooseEndpoint` keeps its signature and its callers need no change.

To recognise an entry later I need an identity that survives a restart. I do not want to rely on `Endpoint` having a useful `equals`, since I have not checked that. The three values the result handler already passes to the login, namely `getEndpoint()`, `getTicketIssuerId()` and `getRegionId()`, are exactly what makes one choice differ from another for the login. Joined into one string they give a stable key whatever their types are. For an issuer entry the first part is simply the text "null", which is harmless because it comes out the same every time.

When to store is the more interesting question. Storing in `onActivityResult` would be shortest, but a mistaken choice that leads to a failed login would then sit at the top next time. So the result handler only notes the choice in a field, and the branch of the login callback that uploads offline movements and opens the event list writes it down. `login()` empties both fields at the start, so a choice from an earlier failed attempt cannot be credited to a later one that asked nothing.

Holding the choice in fields brings one complication. While the chooser is in front, Android may destroy this activity and build it again before the result is delivered. With two questions in one login, the server chosen first would be lost while the issuer list is open. I therefore save both fields in `onSaveInstanceState` and read them back in `onCreate`. The result is delivered after `onCreate`, so a freshly chosen issuer is set on top of the restored state and is not overwritten by it.

The stored choices belong to a user. The remembered credentials are those of one user, so I follow that and keep the choices of one user, with the name next to them. If another user logs in successfully with "remember" checked, the old choices are cleared before the new ones are written. `SharedPreferences.Editor` applies `clear()` before the puts made in the same editor, so one editor is enough. When a list is ordered and the stored name is not the one in the field, the list goes to the chooser untouched.

Whether to store is read from the saved flag and not from the checkbox, because `login()` saves that flag at the click and it describes the attempt that is succeeding. In the unchecked case, `login()` clears the choices right beside `ApiManager.logout()`. That happens before any answer arrives, so an unchecked login already gets the received order, and nothing is stored at its end.

For storage I use a small preferences file of its own through `getSharedPreferences`. `PrefsManager` holds settings that other screens probably read as well, and clearing a few keys there would have to be done one at a time. With a separate file, forgetting is one `clear()` that cannot touch a server address or any other setting. No existing key changes its meaning.

A stored choice may no longer be offered. Then no entry matches and the received list goes on as it is, which is the right fallback. A user may also switch to another server on which an issuer happens to have the same key. In that case the entry moves up although it was chosen elsewhere, but the effect is only its position, and the user still makes the choice. I do not think keying issuers by server is worth the extra state. A login in which nothing is asked writes no choice, so an earlier one by the same user stays valid.

When a match is found I reorder a copy, because the list may belong to the server's answer and I would rather not alter it. The copy is an `ArrayList<Endpoint>` too, so the extra in the intent has the same type as now and the chooser screen should need no change.

Existing flows should hold. The test base starts this activity through the package's launch intent, and the login flow test logs in as "multi" with "pw2". On a fresh start the choices file is empty, so the list such a user gets is in the received order, and the calls that follow a choice take the same parameters as before.

A test should pin down several things: that a successful remembered login with the second issuer puts it first on the next attempt, with the rest in order; that a failed login after a choice leaves the order alone; that an unchecked login restores the received order; that a different user does not inherit the order; and that a server and an issuer chosen in one login are both remembered, including when the activity is recreated between the two questions.

@@ -4,12 +4,14 @@
  * callbacks. The login-server callback stores the returned server settings, then logs in with them
  * through the login-response callback. Both callbacks can open EndpointsActivity when several
  * endpoints or ticket issuers are offered. The chosen one comes back in onActivityResult and
- * starts a new login. A successful login uploads offline movements and opens the event list.
+ * starts a new login. A successful login uploads offline movements and opens the event list. With
+ * "remember" checked it also stores the choices made, which are then listed first next time.
  */
 package com.obrevik.admission.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,22 @@
      */
     private static final int CHOOSE_ENDPOINT = 1;
 
+    /**
+     * Preferences file with the choices of the last remembered user, and its keys. The two choice
+     * keys also name the pending choices in the saved instance state.
+     */
+    private static final String CHOICES_FILE = "login_choices";
+    private static final String KEY_CHOICE_USER = "login_choice_user";
+    private static final String KEY_CHOICE_SERVER = "login_choice_server";
+    private static final String KEY_CHOICE_ISSUER = "login_choice_issuer";
+
+    /**
+     * Choices made during the current login, null when not asked. They are stored only when the
+     * login succeeds.
+     */
+    private String chosenServer;
+    private String chosenIssuer;
+
     private EditText userName;
     private EditText password;
     private CheckBox remember;
@@ -71,6 +89,12 @@
             // Returning here leaves the buttons and callbacks unset, so no login can start after a
             // failed start.
             return;
+        }
+
+        // The activity may be rebuilt while the chooser is open, in the middle of a login.
+        if (savedInstanceState != null) {
+            chosenServer = savedInstanceState.getString(KEY_CHOICE_SERVER);
+            chosenIssuer = savedInstanceState.getString(KEY_CHOICE_ISSUER);
         }
 
         // Prefills the credentials ApiManager holds, which login() sets only when "remember" is
@@ -109,6 +133,7 @@
                     }
                     chooseEndpoint(endpoints);
                 } else {
+                    rememberChoices();
                     // Offline movements are uploaded before the event list opens.
                     AdmissionController.uploadOfflineMovement();
                     startActivity(UIManager.getIntentForActivity(ActivityName.EVENT_ACTIVITY));
@@ -156,7 +181,17 @@
         return new LoginParamModel(userName.getText().toString(), password.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_SERVER, chosenServer);
+        outState.putString(KEY_CHOICE_ISSUER, chosenIssuer);
+    }
+
     private void login() {
+        // Choices of an earlier, failed attempt do not belong to this one.
+        chosenServer = null;
+        chosenIssuer = null;
         // The remember flag is saved on every attempt, so unchecking it also clears the prefill on
         // the next start.
         PrefsManager.putBoolean(Constants.KEY_REMEMBER_LOGIN_DATA, remember.isChecked());
@@ -165,14 +200,69 @@
             ApiManager.setPassword(password.getText().toString());
         } else {
             ApiManager.logout();
+            getSharedPreferences(CHOICES_FILE, MODE_PRIVATE).edit().clear().apply();
         }
         // Both callbacks are passed on; AdmissionController decides which one answers.
         AdmissionController.login(param(), loginResponseCallback, loginServerCallback, this);
     }
 
+    /**
+     * Identifies an entry of the chooser by the values that a login with it sends.
+     */
+    private static String choiceId(Endpoint endpoint) {
+        return endpoint.getEndpoint() + "|" + endpoint.getTicketIssuerId() + "|" + endpoint.getRegionId();
+    }
+
+    /**
+     * Stores the choices of a login that has just succeeded, if "remember" was checked for it.
+     */
+    private void rememberChoices() {
+        if (!PrefsManager.getBoolean(Constants.KEY_REMEMBER_LOGIN_DATA, false)) {
+            return;
+        }
+        String user = userName.getText().toString();
+        SharedPreferences choices = getSharedPreferences(CHOICES_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = choices.edit();
+        // Only one user is remembered, as with the credentials.
+        if (!user.equals(choices.getString(KEY_CHOICE_USER, null))) {
+            editor.clear();
+        }
+        editor.putString(KEY_CHOICE_USER, user);
+        // A question that was not asked this time keeps its earlier answer.
+        if (chosenServer != null) {
+            editor.putString(KEY_CHOICE_SERVER, chosenServer);
+        }
+        if (chosenIssuer != null) {
+            editor.putString(KEY_CHOICE_ISSUER, chosenIssuer);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the list with the user's last choice moved to the top, or the list itself when that
+     * choice is unknown or no longer offered.
+     */
+    private ArrayList<Endpoint> lastChoiceFirst(ArrayList<Endpoint> endpoints) {
+        SharedPreferences choices = getSharedPreferences(CHOICES_FILE, MODE_PRIVATE);
+        if (!userName.getText().toString().equals(choices.getString(KEY_CHOICE_USER, null))) {
+            return endpoints;
+        }
+        for (int i = 0; i < endpoints.size(); i++) {
+            Endpoint endpoint = endpoints.get(i);
+            // Without an endpoint address the entry is a ticket issuer.
+            String key = endpoint.getEndpoint() != null ? KEY_CHOICE_SERVER : KEY_CHOICE_ISSUER;
+            if (choiceId(endpoint).equals(choices.getString(key, null))) {
+                ArrayList<Endpoint> ordered = new ArrayList<>(endpoints);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return endpoints;
+    }
+
     private void chooseEndpoint(ArrayList<Endpoint> endpoints) {
         Intent intent = UIManager.getIntentForActivity(ActivityName.ENDPOINTS_ACTIVITY);
-        intent.putExtra(Constants.KEY_ENDPOINTS, endpoints);
+        intent.putExtra(Constants.KEY_ENDPOINTS, lastChoiceFirst(endpoints));
         // The choice returns through onActivityResult under CHOOSE_ENDPOINT.
         startActivityForResult(intent, CHOOSE_ENDPOINT);
     }
@@ -188,8 +278,10 @@
             // A real endpoint address reruns the full login against it, with the issuer and region
             // carried along.
             if (endpoint.getEndpoint() != null) {
+                chosenServer = choiceId(endpoint);
                 AdmissionController.login(param, loginResponseCallback, loginServerCallback, this);
             } else {
+                chosenIssuer = choiceId(endpoint);
                 // a ticket issuer: the same admission server again, with the issuer
                 ApiManager.getAdmissionApi().login(param, loginResponseCallback);
             }
